Laying the track out for a view does not use the chosen segment's frame. The file header promises that the points around a segment are placed in that segment's own frame. Today, though, the segment two behind is pinned to the origin with zero angles. The segment the view was set for ends up two lengths down the road, and on a bend it is turned by the last two steps. Anything that expects the current segment at the origin facing straight ahead is off by that offset and angle. The segment given to prepare should sit at the origin with zero yaw and pitch. The same nineteen points should be placed around it.

Today `layout` starts its walk at `origin - 2`. It gives that point position (0, 0, 0) and zero `yawRel` and `pitchRel`. It then steps forward one `PathPoint.LENGTH` at a time until `origin + visibleSegments + 2`. Each point is placed first, and then its own `yawStep` and `pitchStep` bend the direction used for the next point. The inline comment states this openly: the point two behind origin sits at the frame's origin.

That conflicts with the contract the class gives. The header says `layout` places the points around a segment "in that segment's frame". The javadoc says "in its frame", meaning the given one. `prepare` is called with the player's segment, and the point for that segment is what the player stands on. With the current walk, that point is never at the origin. On a straight it sits at (0, 0, -2L), where L is `PathPoint.LENGTH`. On a bend it is also rotated by the steps of the two points before it.

Here is an example on track 0, where segments 40 to 69 each turn 3.0 degrees, with origin 42. Under the present lines, point 40 is at the origin with yaw 0. Point 41 is at (0, 0, -L) with yaw 3. Point 42 is at about (0.052L, 0, -1.999L) with yaw 6. So the player's own segment is two lengths ahead and six degrees off the view axis. Any camera or car placement that reads the player's point and assumes it faces -z is probably skewed by that much on every curve. The skew changes from frame to frame as the two trailing steps change.

The fix keeps the same nineteen points and the same forward rule, but anchors the walk at `origin`. The forward part is the present loop with its start moved from `origin - 2` to `origin`. It still runs to `origin + visibleSegments + 2` inclusive, which is 17 points. Since the rule is unchanged, every point from the origin forward gets the same relative geometry it had before. It is only shifted and rotated so that the origin point is the anchor.

The two points behind need a backward walk, and that is where care matters. The forward relation is: the next point's yaw equals this point's yaw plus this point's `yawStep`. The next point's position equals this point's position plus L times the direction from this point's own yaw and pitch. Inverting that for point k, given point k+1: first subtract point k's own `yawStep` and `pitchStep` to get point k's angles. Then subtract L times the direction built from those angles. The order matters. If I moved back first along point k+1's direction, the trailing two points would be bent the wrong way. So the backward loop runs `i` from `origin - 1` down to `origin - 2`. It undoes the step, then moves against the new direction, then stores the point.

On the same example the new lines put point 42 at the origin with yaw 0. Point 41 gets yaw -3 and position (L·sin 3°, 0, L·cos 3°), about (0.052L, 0, 0.999L). Stepping forward from there with yaw -3 lands exactly on the origin. Point 40 gets yaw -6, since its own `yawStep` is 3. It sits at about (0.157L, 0, 1.993L). On a straight, say origin 10 on track 0, point 10 is now at the origin, 9 at (0, 0, L), 8 at (0, 0, 2L), and 11 at (0, 0, -L). Under the present lines point 8 held the origin and point 10 sat at (0, 0, -2L).

I also considered keeping the current walk and then transforming every point by the inverse of the origin point's position and angles. That would need a full rotation with yaw and pitch composed. It is harder to read and adds float error to every point. The backward walk costs two extra iterations and reuses the same trigonometry with flipped signs. It also keeps each point's `yawRel` and `pitchRel` exact sums of steps.

Both loops need to store the same five fields. Rather than writing the five assignments twice, I pull them into a small private `place` helper that sets `x`, `y`, `z`, `yawRel` and `pitchRel` on a `PathPoint`. The helper stays private, so no outside name changes. `layout` keeps its signature and package visibility, because `PathPoint` calls it directly.

Wrapping needs no special work. `point` already folds any index with its double modulo. So `origin - 2` at the start of a lap, such as -2 on a 260-segment track, still reaches 258. The far end running past the lap wraps the same way. Every layout in the tables has far more than 19 segments, so the forward and backward walks never touch the same point twice.

The comments need mending alongside the code. The inline comment that puts the point two behind at the origin becomes false, and the javadoc on `layout` should say plainly where the given point ends up. I tighten the header line and the `prepare` javadoc as well. Both now state that the given segment lands at the origin, and the header adds that it has zero angles, facing -z, which is the contract callers can rely on.

What callers see changes in one way only, and that change is the point of the task. After `prepare(segment)`, `point(segment)` reads zero position and zero relative angles. Every other point in the window moves by the same rigid offset and turn. Drawing code that renders each point from its own stored position and angles should look the same, just anchored differently. Any camera code that compensated for the two-segment lead would now need that compensation dropped. That still has to be checked where the camera is set up, but such compensation could not have been right on bends anyway.

A test should pin down several things. First, after `prepare(n)`, `point(n)` has x, y, z, `yawRel` and `pitchRel` all zero. Second, `point(n + 1)` sits at (0, 0, -L) with `yawRel` equal to `point(n).yawStep`. Third, stepping forward from `point(n - 1)` by its own angles lands back on the origin within a small tolerance, and the same holds from `point(n - 2)` to `point(n - 1)`. It should run on a bend, say segment 42 of track 0, and also at segment 0 or 1 so that the backward indexes wrap.

Nothing else in the file changes. Loading, boosters, item boxes, fog, the skybox, `update` and `point` stay as they are. The number of points laid out per view stays at nineteen, from two behind to two past the visible stretch. The fix touches only how they are anchored.

@@ -2,7 +2,8 @@
  * load builds a track's path points from its section table and marks three boosters and the item
  * boxes. It also sets the surface, road texture, sky and fog. loadTextures must have run on the GL
  * context first. Segment indexes may run past the lap or below zero, and point wraps them. layout
- * places the points around a segment in that segment's frame whenever a view is set.
+ * places the points around a segment in that segment's frame whenever a view is set: the segment
+ * itself sits at the origin with zero angles, facing -z.
  */
 package com.dranovex.racing.speed.race;
 
@@ -101,7 +102,7 @@
         }
     }
 
-    /** Lays the points near the given segment out around it. */
+    /** Lays the points near the given segment out around it, with the segment at the origin. */
     public static void prepare(int segment) {
         layout(segment);
     }
@@ -117,27 +118,51 @@
         return points[(i % segmentCount + segmentCount) % segmentCount];
     }
 
-    /** Places the points from two behind the given one to the far end of the view, in its frame. */
+    /**
+     * Places the points from two behind the given one to the far end of the view, in its frame: the
+     * given point sits at the origin with zero angles, facing -z.
+     */
     static void layout(int origin) {
         float x = 0, y = 0, z = 0, yaw = 0, pitch = 0;
-        // The point two behind origin sits at the frame's origin with zero angles. From there the
-        // loop places 19 points, from two behind to two past the visible stretch.
-        for (int i = origin - 2; i <= origin + visibleSegments + 2; i++) {
+        // Forward from origin to two past the visible stretch: 17 points. Yaw 0 and pitch 0 step
+        // along -z, and each point is placed before its own steps bend the next one.
+        for (int i = origin; i <= origin + visibleSegments + 2; i++) {
             PathPoint p = point(i);
-            p.x = x;
-            p.y = y;
-            p.z = z;
-            p.yawRel = yaw;
-            p.pitchRel = pitch;
+            place(p, x, y, z, yaw, pitch);
             double a = Math.toRadians(yaw), b = Math.toRadians(pitch);
-            // Yaw 0 and pitch 0 step along -z, and each point is placed before its own steps bend
-            // the next one.
             x += PathPoint.LENGTH * Math.sin(a) * Math.cos(b);
             y += PathPoint.LENGTH * Math.sin(b);
             z -= PathPoint.LENGTH * Math.cos(a) * Math.cos(b);
             yaw += p.yawStep;
             pitch += p.pitchStep;
         }
+        // Back from origin to two behind it, 19 points in all. A point's own steps bend the one
+        // after it, so going back undoes them first and then steps against the direction the point
+        // faces.
+        x = 0;
+        y = 0;
+        z = 0;
+        yaw = 0;
+        pitch = 0;
+        for (int i = origin - 1; i >= origin - 2; i--) {
+            PathPoint p = point(i);
+            yaw -= p.yawStep;
+            pitch -= p.pitchStep;
+            double a = Math.toRadians(yaw), b = Math.toRadians(pitch);
+            x -= PathPoint.LENGTH * Math.sin(a) * Math.cos(b);
+            y -= PathPoint.LENGTH * Math.sin(b);
+            z += PathPoint.LENGTH * Math.cos(a) * Math.cos(b);
+            place(p, x, y, z, yaw, pitch);
+        }
+    }
+
+    /** Stores a laid-out position and angles on a point. */
+    private static void place(PathPoint p, float x, float y, float z, float yaw, float pitch) {
+        p.x = x;
+        p.y = y;
+        p.z = z;
+        p.yawRel = yaw;
+        p.pitchRel = pitch;
     }
 
     static float[] fogColor() {
